The plane-unlock tests can pass or fail for the wrong reasons. The cycle test stores flags for all eleven rounds but checks only rounds 1, 6, 8 and 11. A flag that comes back in round 7, 9 or 10, or a first plane that gets flagged, goes unnoticed, even though the test's header promises that cleared flags stay cleared. The round-1 clear test waits in bounded loops that give up silently. A boss that never spawns shows up as a bare NullPointerException, and effects that never finish are ignored. Both tests should enforce what they claim and fail with clear messages.

The first test steps the round from 1 to 11 and calls `ChoiceScreen.resetShownFlags()` each time. It stores a clone of `shownFlags` in `flags[round]`. It then compares four of those rows with literal arrays. The header comment makes a general promise: flags cleared in one round stay cleared in later rounds. The test's own comment adds that index 0 is never flagged. Neither is enforced for the other seven stored rows.

Take a regression where row 7 comes out as {false, true, true, true}. Row 6 is {false, false, true, true} and row 8 is {false, false, false, true}, so the sampled checks still pass, and plane 1 has quietly reappeared as new for one round. The same holds for rounds 9 and 10 between the round-8 and round-11 samples. The rows are already collected, so the fix is to check them all.

I will not add more literal arrays for rounds 2 to 5, 7, 9 and 10. The exact round where each plane flips depends on how `GameState` maps rounds to cycles, and the comments only pin that down at the sampled rounds. A rule that holds for every row is safer, and it is exactly what the header states. For each round, the row has four entries and entry 0 is false. From round 2 on, any plane that was false in the previous row must still be false. A length check first turns an unexpectedly short row into a clear assertion failure instead of an index error inside the loop. For the example above, the new loop stops with "plane 1 flagged again at round 7". The current code passes it.

The rule is one-directional on purpose. A flag may go from true to false at any round, so the loop does not depend on where cycles 2, 7 and 9 land. The wrap from round 10 to 11, where the cycle returns to 1, falls inside the same check. That matches the existing comment that cleared flags stay false after the wrap.

The second test has two wait loops with bounds. The boss loop runs at most 20 one-second steps while `GameState.getBoss()` is null. If the boss never appears, the next line calls `getBoss().takeDamage(...)` on null. The failure is then a NullPointerException with no hint that spawning timed out. I will assert non-null right after the loop, with a message naming the 20-second limit. The kill line then only runs when there is a boss.

The effects loop polls at most 300 frames while `EffectManager.getBackEffects().C().c > 0`, then carries on regardless. If the group never empties, the test still waits five seconds and taps (240, 400), which was meant for the tip after the first clear. That tap could land on something else, and the later stage and round assertions would fail somewhere unrelated. I will assert the loop's exact exit condition is false afterwards, written as the negation `c > 0`, so there is no assumption about the count being non-negative. The expression is called the same way the loop already calls it.

Both loop comments will say that running out of steps now fails the test. The import block needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Nothing else changes. The existing literal comparisons, the stage, round and level checks, and the final flag array all stay. The taps and waits keep their order, and no check is loosened.

In the normal run, each new assertion sees what the following lines already rely on. The boss exists, because `takeDamage` is called on it. The back-effects group is empty before the five-second wait. Every row keeps index 0 false and never re-raises a cleared plane, as rows 1, 6, 8 and 11 already show. A passing build stays passing, and only the hidden failure modes start reporting clearly.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.a.a.b.actions.GameState;
@@ -44,6 +46,19 @@
         // cleared flags stay false.
         assertArrayEquals(new boolean[] {false, false, false, false}, flags[11]);
         assertEquals(1, GameState.getCycle());
+        // Every stored row is checked, not only the sampled ones: the first plane is never
+        // flagged, and a plane cleared in one round must not be flagged again in a later round.
+        for (int round = 1; round <= 11; round++) {
+            assertEquals("flag count at round " + round, 4, flags[round].length);
+            assertFalse("plane 0 flagged at round " + round, flags[round][0]);
+            if (round == 1) continue;
+            for (int plane = 1; plane < 4; plane++) {
+                if (!flags[round - 1][plane]) {
+                    assertFalse("plane " + plane + " flagged again at round " + round,
+                            flags[round][plane]);
+                }
+            }
+        }
     }
 
     /** A player with the tutorial done clears round 1: the result screen picks plane 2, and continuing opens it. */
@@ -66,13 +81,16 @@
         device.tap(device.find(BeginClickListener.class));
         device.waitFor(8);
         device.tap(240, 400); // closes the round-1 tip
-        // Waits up to 20 one-second steps for the boss to appear.
+        // Waits up to 20 one-second steps for the boss to appear, and fails if it never does.
         for (int i = 0; i < 20 && GameState.getBoss() == null; i++) device.waitFor(1);
+        assertNotNull("boss did not appear within 20 s", GameState.getBoss());
         // Damage equal to the boss's current health kills it in one hit.
         GameState.getBoss().takeDamage(GameState.getBoss().getHealth());
         // Polls frame by frame, for at most 300 frames (10 s), until the back-effects group is
-        // empty.
+        // empty, and fails if it is still running when the frames run out.
         for (int i = 0; i < 300 && EffectManager.getBackEffects().C().c > 0; i++) device.waitFor(1 / 30.0);
+        assertFalse("back effects still running after 300 frames",
+                EffectManager.getBackEffects().C().c > 0);
         device.waitFor(5);
         device.tap(240, 400); // closes the tip after the first clear
         device.waitFor(19);
